The inspection detail list shows a person label and a status badge that depend on the adapter's status. If status changes while records are on screen, bound rows keep the old label and badge until something else rebinds them, so the list can mix two modes. Assigning a different status should bring the existing rows up to date by itself. Assigning the same value should cause no refresh.

Today status is a plain var that starts at 0, so an assignment stores a number and does nothing else. The KDoc says that 0 shows the badge, 2 selects the alternative label prefix, and any other value hides the badge and uses the first prefix. Each row picks up that choice when it is bound. The file comment admits the consequence: status has to be set before rows are bound, because bound rows do not change until they are rebound. The adapter knows when status changes, yet it leaves the refresh to whoever assigned it.

I want the property itself to announce the change, through a custom setter. A separate refresh method would leave the same trap in place, since a caller could still assign status and forget the second call. The name, type and initial value stay as they are, so InspectionDetailFragment can go on constructing the adapter with no arguments. The setter does not touch data either, so the InspectionTest code that reads epId from it gets the same records in the same order.

Take an adapter holding three records and no header, with status going from 0 to 2. At present the field becomes 2 and no notification goes out, so bound rows keep their badge and first prefix, while a row bound later gets the alternative prefix and no badge. With the setter, the same assignment calls notifyItemRangeChanged(0, 3), and the list rebinds its rows under the new value. If status is already 2 and 2 is assigned again, the setter returns before notifying, so a repeated assignment costs nothing.

Two positions need care. Header views come before the records in adapter positions, so the range has to start at headerLayoutCount; with one header and three records it is position 1 for 3 items. When data is empty, the setter stores the value and stops, because rows added later read it when they bind. That keeps the usual order, status first and records second, as quiet as it is now. I prefer the range call to notifyDataSetChanged because the records keep their positions and only their appearance changes. A full rebind also runs the photo binding again, which I accept for a change of mode that is probably rare.

Callers do take on a new constraint. Once there are rows, assigning a different status notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. I put that in the KDoc, and the file comment must stop telling people to set status before binding. A test should register an adapter data observer and pin down four cases: a changed value reports one range covering all records, the same value reports nothing, an empty adapter reports nothing but keeps the value, and a header shifts the start of the range.

@@ -1,8 +1,8 @@
 /*
  * Fills each list row from an inspection record, binding the photo, person label, status badge,
  * date and finally the data-binding bean. The adapter-wide status field selects the label prefix
- * and whether the badge shows. Set it before rows are bound, because rows already bound do not
- * change until they are rebound.
+ * and whether the badge shows. It can be set before or after rows are bound: a different value
+ * rebinds the records already in the list, so their labels and badges follow it.
  */
 package com.lannenex.eworksite.ui.fragment.inspection
 
@@ -25,8 +25,20 @@
     /**
      * A value of 0 shows the status badge; 2 selects the alternative person label prefix; any
      * other value hides the badge and uses the first prefix.
+     *
+     * Assigning a different value rebinds the records already in the list; assigning the current
+     * value does nothing. Once the list has records, assign it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var status = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without records there is nothing to rebind; rows added later read the new value.
+            if (data.isEmpty()) return
+            // Header views come before the records in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemListInspectionDetailBinding>,
